The helper can AES-encrypt bytes with the key taken from its seed prefix, but it offers no way to reverse that. A caller that receives data encrypted with the same key has to rebuild the key and the mode itself, which spreads knowledge of how the key is formed. Callers also often need to carry the ciphertext as text, in the same lowercase hex the RSA methods already return, and today they would have to write their own conversion. Please add AES decryption with the same key, plus hex-text forms for both directions, that reject malformed hex clearly.

Today the singleton holds `randomPrefix`, an 8-digit string, and `aesEncrypt` passes `this.randomPrefix.getBytes()` to `AesCipherUtil.process` along with the input and `Cipher.ENCRYPT_MODE`. That is the only AES path the class exposes. Nothing calls `process` with `Cipher.DECRYPT_MODE`, so data encrypted under this key cannot be turned back into plaintext through the helper.

This matters because the class exists to hold the key. The seed and the AES key are tied together only because `getInstance` always returns the same instance and the prefix is private. A caller that wants to decrypt would need the prefix bytes, and the only way to get them is to add a getter or copy the key derivation elsewhere. Both would weaken the point of keeping the key inside one object. The natural counterpart, `aesDecrypt`, sits beside `aesEncrypt` and differs only in the mode constant. It uses the same key bytes, so it reverses what `aesEncrypt` produced in the same process.

The second gap is representation. The RSA methods, `encrypt` and `getEncryptedSeed`, already return lowercase hex through the private `toHex`, so hex is clearly this class's text format for ciphertext. The AES methods deal only in raw byte arrays. Anyone who wants to put AES output into a text field must convert it themselves, and there is no inverse of `toHex` anywhere in the class. I want `aesEncryptToHex(byte[])`, which encrypts and then applies `toHex`, and `aesDecryptFromHex(String)`, which parses hex and then decrypts. The parser has to be new.

For the parser I am writing a private `fromHex` next to `toHex`, with a small private `hexValue(char)` that maps '0' to '9', 'a' to 'f' and 'A' to 'F' to their values and returns -1 otherwise. I considered `Character.digit(c, 16)`. It also accepts other Unicode digit characters, though, so a string that `toHex` could never produce would be quietly accepted. Explicit ASCII ranges keep the accepted alphabet exact. Accepting uppercase is a harmless courtesy: `toHex` always writes lowercase, and a value that passes through a system that uppercases it should still decode.

Malformed input should fail loudly, not produce a wrong key-length input for the cipher. An odd-length string cannot be whole bytes, so `fromHex` throws `IllegalArgumentException` with "Hex string must have an even length". A character outside the hex alphabet throws `IllegalArgumentException` with "Invalid hex character at index " followed by the position. The method checks the length before allocating and checks each character as it goes. An empty string has even length and yields an empty byte array, which is then handed to `aesDecrypt` unchanged. What the cipher does with empty input is up to `AesCipherUtil.process`, and I am not changing it.

Here are some worked values for the converter. Today `toHex(new byte[]{0x1f, -1})` gives "1fff", because -1 masks to 255, which is "ff". With the new parser, `fromHex("1fff")` gives back `{0x1f, -1}`, and `fromHex("1FfF")` gives the same two bytes. `fromHex("abc")` throws because the length is 3. `fromHex("zz")` throws, naming index 0. So `fromHex(toHex(b))` equals `b` for every byte array, and that round trip is the first thing a test should check, including arrays with bytes 0x00, 0x7f, 0x80 and 0xff.

For `aesEncryptToHex` there is one defensive detail. I do not know how `AesCipherUtil.process` reports failure. It may well return null rather than throw, which still has to be checked. Passing null to `toHex` would throw a `NullPointerException` on `array.length`, which is a worse signal than the helper's own result. So if `aesEncrypt` returns null, `aesEncryptToHex` returns null too, and otherwise it returns the hex. `aesDecryptFromHex` returns whatever `aesDecrypt` returns, so it passes any null from the utility straight through with no extra guard.

I keep the existing methods' behaviour exactly as it is. `aesEncrypt` still uses the same key bytes and mode. `toHex` is untouched, and the RSA paths are not involved at all. None of the new methods change any wire format. They only add the reverse direction and a text form of bytes the class already produces. Existing callers of `aesEncrypt`, `encrypt` and `getEncryptedSeed` compile and behave as before.

I am deliberately not adding a String-in/String-out variant such as taking plaintext as a `String`. The file converts strings with the platform default charset in `encrypt`, and repeating that for AES plaintext would invite charset mismatches between the two ends. Keeping plaintext as `byte[]` leaves the charset to the caller, who knows what the bytes mean. Only the ciphertext gets a text form, and hex has no charset ambiguity.

Comments need to follow. The class header currently says the helper "AES-processes data keyed from the first 8 digits of that seed". That is still true, but it should now say the processing works in both directions and in raw or hex form. It should also say that, because the instance is shared, data encrypted here can be decrypted here. `randomPrefix` has no comment of its own, and since it now keys two public methods, I am noting that its bytes key both `aesEncrypt` and `aesDecrypt`. That makes it obvious that any future change to its derivation affects both directions.

Tests should cover four things. First, `aesDecrypt(aesEncrypt(x))` equals `x` on one instance, for a few lengths, assuming the utility handles them. Second, `aesDecryptFromHex(aesEncryptToHex(x))` equals `x`. Third, `aesEncryptToHex` output contains only characters from "0123456789abcdef" and has twice the ciphertext length. Fourth, `aesDecryptFromHex` throws `IllegalArgumentException` for "abc" and for "0g", and accepts uppercase input. Because `getInstance` always returns the same object, all of these can share one instance, so the prefix is consistent across the encrypt and decrypt calls.

Placement follows the file's own layout. The parser and its digit helper go right after `toHex`, so the two conversions sit together. `aesDecrypt` goes right after `aesEncrypt`. The two hex wrappers go at the end of the class after `getEncryptedSeed`, since they compose the methods above them. The new public methods use the file's style: four-space indentation, `this.` on member calls, and the brace placement already used in `aesEncrypt`.

@@ -1,8 +1,10 @@
 /*
  * Process-wide singleton that creates a random 16-digit seed once and RSA-encrypts it, or any
  * given string, with a public key embedded in the code, returning lowercase hex. It also
- * AES-processes data keyed from the first 8 digits of that seed. Because getInstance always hands
- * back the same instance, the encrypted seed and the AES key stay consistent with each other.
+ * AES-processes data keyed from the first 8 digits of that seed, in both directions, either as raw
+ * bytes or as lowercase hex text. Because getInstance always hands back the same instance, the
+ * encrypted seed and the AES key stay consistent with each other, so data encrypted here can be
+ * decrypted here.
  * getEncryptedSeed caches its hex so repeated calls return the same string.
  */
 package com.tencent.smtt.support;
@@ -39,6 +41,9 @@
      */
     private String randomSeed;
     private String cachedEncryptedSeed;
+    /**
+     * The first 8 digits of randomSeed, whose bytes key both aesEncrypt and aesDecrypt.
+     */
     private String randomPrefix;
 
     private RsaCryptoHelper(){
@@ -70,6 +75,45 @@
         }
 
         return new String(hexChars);
+    }
+
+    /**
+     * Reverses toHex. Accepts upper- and lowercase digits, and rejects odd lengths and any
+     * character outside the hex alphabet with IllegalArgumentException.
+     */
+    private byte[] fromHex(String hex) {
+        if (hex.length() % 2 != 0) {
+            throw new IllegalArgumentException("Hex string must have an even length");
+        }
+        byte[] bytes = new byte[hex.length() / 2];
+
+        for (int j = 0; j < bytes.length; j++) {
+            // Two characters make one byte. For example, "ff" becomes 255, stored as byte -1.
+            int high = hexValue(hex.charAt(j * 2));
+            int low = hexValue(hex.charAt(j * 2 + 1));
+            if (high < 0) {
+                throw new IllegalArgumentException("Invalid hex character at index " + (j * 2));
+            }
+            if (low < 0) {
+                throw new IllegalArgumentException("Invalid hex character at index " + (j * 2 + 1));
+            }
+            bytes[j] = (byte) ((high << 4) | low);
+        }
+
+        return bytes;
+    }
+
+    private int hexValue(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        return -1;
     }
 
     public String encrypt(String str) throws InvalidKeyException, NoSuchAlgorithmException, InvalidKeySpecException, BadPaddingException, IllegalBlockSizeException{
@@ -107,6 +151,12 @@
         return AesCipherUtil.process(this.randomPrefix.getBytes(), input, Cipher.ENCRYPT_MODE);
     }
 
+    public byte[] aesDecrypt(byte[] input){
+        // Same key bytes as aesEncrypt with the decrypt mode, so it reverses what aesEncrypt
+        // produced on this instance.
+        return AesCipherUtil.process(this.randomPrefix.getBytes(), input, Cipher.DECRYPT_MODE);
+    }
+
     public void addBouncyCastleProvider() throws ClassNotFoundException, IllegalAccessException, InstantiationException {
         // The class is loaded and initialized through the system class loader.
         // Security.addProvider then appends the new instance at lowest priority, and does nothing
@@ -142,4 +192,18 @@
         return this.cachedEncryptedSeed;
     }
 
+    public String aesEncryptToHex(byte[] input){
+        // Returns null if the underlying AES processing gives no result, instead of failing in toHex.
+        byte[] processed = this.aesEncrypt(input);
+        if (processed == null) {
+            return null;
+        }
+        return this.toHex(processed);
+    }
+
+    public byte[] aesDecryptFromHex(String hex){
+        // Throws IllegalArgumentException for hex that toHex could not have produced.
+        return this.aesDecrypt(this.fromHex(hex));
+    }
+
 }
